When a reloaded captcha arrives with image data that cannot be decoded, the dialog still moves on to the new uuid while the picture goes blank or stays old, so the typed code cannot match. Keep the current picture and uuid together, and tell the user the load failed.

The success callback treats status true plus non-null data as a finished load. It assigns the uuid field first and decodes afterwards, so the field has already changed by the time decoding can go wrong. That can happen in two ways: Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. The null then goes straight to setImageBitmap, which wipes a captcha the user could still have answered.

Take a dialog showing a captcha under uuid u1, with a reload under u2. If base64 is "AAAA", it decodes to three zero bytes and the bitmap is null: today the field becomes u2 and the image is emptied. If base64 is "A", the decode throws after the field is already u2, while the u1 picture is still displayed. With the new order both cases leave u1 and its picture in place and show a toast. A valid image under u2 still replaces both, as now.

Just moving the assignment below setImageBitmap would cover the throwing case but not the null one, and the exception would still escape the callback. So I decode first, turn the malformed case into null as well, and let a single null check decide whether uuid and image change together. I catch only IllegalArgumentException, since that is what the decoder raises for bad input; anything else should still surface. The toast is needed because a tap that leaves the old picture up would otherwise look ignored. It goes through ToastUtils and invites another tap.

The activities that open this dialog register a confirm listener taking a code and a uuid, and that contract does not change. If the very first load is undecodable, the field stays empty, which the field's comment already allows for; I reword that comment to tie the uuid to the picture on screen. A test should pin down "AAAA", "A" and a real image after an earlier good load, checking uuid and picture each time.

@@ -36,7 +36,7 @@
     private var myCountDownTimer: MyCountDownTimer?=null
     private var isCounting = false
     /**
-     * Holds the uuid of the latest successful captcha load and stays empty until one succeeds, so
+     * Holds the uuid of the captcha image on screen and stays empty until one has been shown, so
      * an early confirm sends an empty uuid.
      */
     private var uuid = ""
@@ -101,12 +101,20 @@
             // Both status true and non-null data are required; otherwise the current image and
             // uuid stay unchanged.
             if (it.status && it.data != null) {
-                this.uuid = uuid
-                val bytes = Base64.decode(it.data.base64,Base64.DEFAULT)
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // ImageView empty.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size);
-                iv_code.setImageBitmap(bitmap)
+                // Malformed Base64 throws and bytes that are no image give null; both count as
+                // a failed load.
+                val bitmap = try {
+                    val bytes = Base64.decode(it.data.base64,Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (bitmap != null) {
+                    this.uuid = uuid
+                    iv_code.setImageBitmap(bitmap)
+                } else {
+                    ToastUtils.show("验证码加载失败，请点击图片重试")
+                }
             }
         }, {
             // On failure, a toast shows the error's displayMessage and the field state is
